Route constants and bare keys (such as testKey or aActivityKey) are both plain strings, so passing a key where a screen path is expected is never caught here. Callers should have one way to check a value and get a clear error naming the string and its fault.

Today the class only declares constants. The header comment describes the route shape: a leading "/", one or more group segments, then a screen name. Several comments warn that testKey, testKeyUrl, isLoginKey, aActivityKey and bActivityKey are bare keys, not paths. Nothing enforces any of this. If a key reaches the router in place of a route, the failure probably appears later as a lookup miss. That message would not say the string was never a route.

I want a single public static checker that callers can use before navigating. It returns the value unchanged when it has the documented shape, and otherwise throws IllegalArgumentException with a message that quotes the value and states the rule it breaks. Returning the argument lets it wrap a constant inline. I thought about marking keys with a separate type or moving them to another class. That would rename or relocate fields other code may rely on, so a checker that leaves every constant as it is is the safer choice.

The checks follow the header comment exactly, in this order:
- null or empty is rejected;
- a missing leading "/" is rejected, with a hint that the value looks like a plain key;
- a "//" anywhere means an empty segment;
- a last "/" at index 0 means no group segment;
- a trailing "/" means no screen name.

The multi-segment forms stay valid. Both "/hksmw/addMerchantInfo/QueryProductActivity" and "/ui/activity/hksmw/ConsolidatedPaymentActivity" pass, because none of the checks limits the number of group segments. The header comment should mention the checker so it stays accurate. Tests should confirm that every route constant passes unchanged and that each key constant throws.

Two examples show the change. checkRoute(setting), where setting is "/me/Setting", returns "/me/Setting". checkRoute(testKey), where testKey is "test_key", throws "Route path \"test_key\" must start with \"/\"; it looks like a plain key, not a screen route". Under the present code that same string would travel to the router unchecked. A value like "/Setting" now fails with the missing-group message, and "/me/" fails with the missing-screen-name message.

@@ -4,8 +4,10 @@
  * segments, for example "/me" or "/hksmw/addMerchantInfo", before a final screen name. Callers
  * pass these constants instead of writing literals, so a route's text has to match between the
  * side that registers a target and the side that asks for it. The constants are compile-time
- * constants, so a changed value only takes effect in classes rebuilt against it. No state or call
- * order is involved.
+ * constants, so a changed value only takes effect in classes rebuilt against it. checkRoute
+ * verifies that a value has this route shape and throws IllegalArgumentException naming the value
+ * and the problem otherwise, so a bare key used as a route fails with a clear reason. No state or
+ * call order is involved.
  */
 package com.albeza.albeza_v2.constants;
 
@@ -14,6 +16,30 @@
  */
 public final class RoutePaths {
 
+    /**
+     * Returns path unchanged if it starts with "/", has at least one non-empty group segment and a
+     * non-empty final screen name; otherwise throws IllegalArgumentException whose message quotes
+     * the value and says what is wrong, e.g. when a bare key such as testKey is passed as a route.
+     */
+    public static String checkRoute(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Route path is null or empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" must start with \"/\"; it looks like a plain key, not a screen route");
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" contains an empty segment");
+        }
+        int last = path.lastIndexOf('/');
+        if (last == 0) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" has no group segment; expected a form like \"/group/ScreenName\"");
+        }
+        if (last == path.length() - 1) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" has no screen name after the last \"/\"");
+        }
+        return path;
+    }
 
     /**
      * Routes in this first block use the three-segment "/config/path/..." form, so the group part
